The blacklist screen can leave its progress dialog on display with nothing able to close it. If the view is destroyed while the dialog is up, the dialog stays. If two enabled events arrive before a disabled one, the first dialog is forgotten and stays up behind the second. The dialog cannot be cancelled, so the user may be stuck behind it. At most one progress dialog should be up at any time, a single disabled event should take it down, and destroying the view should close it as well. Ordinary show-then-hide behaviour should remain as it is.

The dialog's lifetime hangs on one field, _progressDialog, and on one listener for EnabledEvent. An enabled event creates a dialog through ProgressDialogs.showProgressDialog, stores it in the field and makes it non-cancelable. A disabled event dismisses whatever the field holds and sets it to null. That works as long as events come in strict pairs and the view outlives each pair. Neither condition is enforced here, and because the dialog is non-cancelable, the user has no way out when one of them fails.

The first failure is in teardown. onDestroyView swaps the pending unblock request for an empty subscription, unsubscribes _subscription and calls the superclass. Once _subscription is unsubscribed, no disabled event can reach this fragment, yet that event is the only thing that dismisses the dialog. If it is up at that moment, it stays up, and the field keeps pointing at it. The comment on the field says it is null outside an enabled and disabled pair, which is then no longer true in any useful sense.

How bad that looks depends on why the view goes away. If the activity lives on and only the fragment is replaced, the dialog is still attached to that activity and covers whatever comes next. If the activity itself is being recreated, the platform treats the remaining window as leaked. Base list loading probably publishes these events, and its work is probably stopped around super.onDestroyView, which is after the listener has gone. That still has to be checked, but the fix does not depend on it.

The second failure is in the enabled branch, which assigns the field without looking at what is already there. Take the sequence enabled, enabled, disabled. Today the first event shows dialog A and the field holds A. The second shows dialog B and the field holds B, so nothing refers to A any more. The disabled event dismisses B and sets the field to null. A remains on screen, and a further disabled event finds null and does nothing. With the new lines, the second event finds A showing and returns, and the disabled event dismisses A, so nothing is left.

For the teardown case, take enabled followed by onDestroyView. Today the field still holds a showing dialog when the method finishes. With the new lines, the dialog is dismissed and the field is null before the superclass runs. If the same fragment instance later gets a new view, it starts with an empty field, so its next enabled event opens a fresh dialog as expected.

I want the dismissal logic in one place, since the disabled branch and onDestroyView need exactly the same steps: check that a dialog is showing, dismiss it, swallow any exception, clear the reference. Two private methods do this, closeEventProgressDialog and openEventProgressDialog, and the event handler becomes a plain choice between them. I give them fairly specific names on purpose, because a private method that happens to match an inherited one with wider access would not compile, and a base fragment may well have generic progress helpers.

I considered closing the old dialog and opening a new one on a repeated enabled event. It also prevents the leak, but it makes the dialog flicker for no gain, so keeping the one already up is better. I also considered counting enabled and disabled events and closing only when they balance. That would keep the dialog up while a second piece of work is running, but a single lost disabled event would then leave the user stuck again. Today the first disabled event already clears the field, so closing on it stays nearest to the present behaviour.

The order inside onDestroyView matters slightly. I close the dialog after _subscription is unsubscribed, so no late enabled event can open another one behind the cleanup. Replacing the unblock request still comes first, and if that happens to publish a disabled event, the listener handles it and the later close finds null and does nothing. Closing before super.onDestroyView also means that the dialog goes while the fragment is still in its own teardown.

A dialog that is referenced but no longer showing must not block a new one, so the guard in openEventProgressDialog asks for isShowing as well as a non-null field. The catch around dismiss stays, and it matters a little more now, since dismissing during teardown is where a detached window could throw. The reference is cleared either way. The comments on the field and at the top of the class have to mention the view's end too.

Tests should pin down four things: enabled then disabled shows one dialog and removes it; enabled twice creates only one dialog, and one disabled event leaves none showing; destroying the view with a dialog up dismisses it and leaves _progressDialog null; destroying the view with no dialog up does nothing harmful. The field is package-private, so a test in the same package can read it directly.

@@ -5,7 +5,8 @@
  * RelieveBlacklistRequest for that user. A successful unblock shows any server message and then
  * clears and reloads the list. A serial subscription tracks one unblock request at a time. A
  * separate composite listens on the event bus for EnabledEvent to show or dismiss a progress
- * dialog, and onDestroyView releases both.
+ * dialog, of which at most one is up at a time. onDestroyView releases both subscriptions and
+ * closes a dialog that is still up.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -53,7 +54,8 @@
      */
     final SerialSubscription _requestSubscription = new SerialSubscription();
     /**
-     * Holds a dialog only between an enabled and a disabled EnabledEvent, and is null otherwise.
+     * Holds the one dialog opened by an enabled EnabledEvent. It is null again after a disabled
+     * event or once the view is destroyed, whichever comes first.
      */
     Dialog _progressDialog;
     private Subscription _subscription = Subscriptions.empty();
@@ -144,6 +146,9 @@
         _requestSubscription.set(Subscriptions.empty());
         // Cancels the event bus listener added in onViewCreated.
         _subscription.unsubscribe();
+        // No disabled event can arrive from here on, and the user cannot cancel the dialog, so one
+        // that is still up has to be closed now.
+        closeEventProgressDialog();
         super.onDestroyView();
     }
 
@@ -173,24 +178,44 @@
                         @Override
                         public void call(EnabledEvent item) {
                             if (item.isEnabled()) {
-                                // Made non-cancelable, so only a disabled event closes the dialog.
-                                _progressDialog = ProgressDialogs.showProgressDialog(getActivity());
-                                _progressDialog.setCancelable(false);
+                                openEventProgressDialog();
                             } else {
-                                if (_progressDialog != null && _progressDialog.isShowing()) {
-                                    // Any exception from dismiss is ignored, and the reference is
-                                    // cleared afterwards either way.
-                                    try {
-                                    _progressDialog.dismiss();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-
-                                _progressDialog = null;
+                                closeEventProgressDialog();
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Shows the progress dialog for an enabled event. A dialog that is already up is kept, because
+     * replacing it would drop the only reference through which it can be closed.
+     */
+    private void openEventProgressDialog() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            return;
+        }
+
+        // Made non-cancelable, so only a disabled event or the end of the view closes the dialog.
+        _progressDialog = ProgressDialogs.showProgressDialog(getActivity());
+        _progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the progress dialog if one is up and forgets it. Does nothing when there is none, so
+     * both the disabled event and onDestroyView can call it.
+     */
+    private void closeEventProgressDialog() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            // Any exception from dismiss is ignored, and the reference is cleared afterwards
+            // either way.
+            try {
+                _progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+
+        _progressDialog = null;
     }
 
     /**
